The category browser has four ways to select a top-level category: by tap, by id, the default on load, and back to the first. Each updates only part of the screen. The right pane can stay empty while the first category is highlighted, an unknown id highlights nothing, and a tap made right after an id-based selection can be scrolled away from.

However a selection is made, exactly one left item should be highlighted, the right pane should show its children or the empty view, and the left list should follow it. An id that matches nothing should select the first category. If ids repeat, only the last match should be highlighted.

The screen has one piece of state that matters, namely which top-level category is selected, and several things that have to agree with it: the select flag on every entity, the visibility of mRecycleViewTypeChild and lyClassifyEmpty, the contents of childAdapter, the scroll of the left list, the layout manager's current index, and selectedPosition. At present selectCategoryById, showDefaultCategory, selectFirstCategory and onItemClick each carry their own version of that update, and no two versions cover the same set.

selectFirstCategory has the most visible gap. It sets the flag on entry 0, clears the others and resets childAdapter, but it never touches the visibility of the two right-hand views. Suppose the loaded ids are "3", "12" and "20", where "3" has children and "12" has none. Tapping "12" hides mRecycleViewTypeChild and shows lyClassifyEmpty. If selectFirstCategory then runs, the left list highlights "3" and childAdapter holds its children, yet the right pane still shows the empty view. With the new lines the same sequence ends in applySelection(0), which calls showChildren for "3", so the list becomes visible and the empty view goes away.

showDefaultCategory has the opposite gap. It handles the right pane properly but sets only entry 0's flag, so any entity that arrives already flagged remains highlighted next to the first. Whether the data ever arrives like that depends on where the entities come from, which I would still have to check, but the method should not depend on it. It also leaves both selectedPosition and the layout manager's index alone, so after a reload they can still refer to a row picked from the earlier list.

selectCategoryById goes wrong when nothing matches. Its loop clears every flag, the branch that fills childAdapter is never entered, and it then scrolls to whatever selectedPosition held before. Asking for 99 against the ids above on a fresh load gives a left list with no highlight and a right pane that was never filled. This can plausibly happen, since the categories are fetched per area and an id that is valid in one area may be missing in another.

The fourth problem is about timing. selectCategoryById scrolls at once and posts a runnable that, as its comment says, scrolls again 100 ms later and sets the layout manager index from selectedPosition. onItemClick never writes selectedPosition. So if 12 is selected by id, selectedPosition is 1, and a tap on index 2 within that delay highlights "20" and sets the index to 2. The runnable then scrolls back to row 1 and sets the index to 1. Under the new lines the tap writes 2 into selectedPosition, so the runnable aims at 2 and agrees with the highlight.

All four come from the same cause, so I prefer a single private method that performs the whole update for a position to four separate patches. Patching would mean adding visibility code to one method, flag clearing to another and a selectedPosition write to a third, and the next thing that must follow the selection would again need four copies. With applySelection, each entry point only decides which position it wants.

I model applySelection on what onItemClick does now, because that is the most complete version: it makes i == position the only flagged entry, calls notifyDataSetChanged, toggles the right pane, scrolls, and sets the index. The one step it lacks is recording selectedPosition. Walking categoryAdapter.getData(), as the tap does today, also means the position and the entities come from the very list the user is looking at.

That choice has one consequence. The adapter must already hold the new categories before a selection is applied, whereas today selectCategoryById and showDefaultCategory hand them over at their end with resetData. I therefore move that handover into showClassify, immediately after categories is assigned. It happens once per response, and later selections only redraw. The alternative is to keep calling resetData on every selection, but passing the same list again adds nothing when only flags have changed. The early return for a null or empty response comes before the assignment, so in that case neither categories nor the adapter is touched.

For an unmatched id I considered leaving the current selection as it is. That is reasonable when something is already selected, but on a first load there is nothing to keep, and the screen would still come up blank. Falling back to position 0 gives one rule for both situations, and it is the same result a request without a specific category gets. findPositionById starts from 0 and overwrites it on a match, so the fallback needs no special branch.

Duplicate ids deserve a moment's care. Today the loop flags every match while the last one decides both the children and selectedPosition. With ids "3", "12" and "12", asking for 12 highlights rows 1 and 2 and shows the children of row 2. I let the search run to the end without a break so the last match still wins: the right pane shows what it shows now, and the only difference is that row 1 is no longer highlighted as well.

An entry without children needs one rule too. The id path currently passes getChild() to childAdapter even when it is null, while the tap and default paths reset the adapter only when there is something to show. showChildren follows the latter. The hidden list may keep older rows, but they cannot be seen, and the next category with children replaces them in the same call that makes the list visible.

I keep the delayed runnable for id-based selection. It is probably there because the left list has not yet laid out newly loaded data when the first scroll is requested, and dropping it could leave a far-down category off screen. The layout manager index is now set immediately as well as from the runnable, so the repeated scroll runs with the index already on its target. Tapping the highlighted item a second time already produces that order, so I expect no trouble, though scrolling to a distant row on first load is worth watching on a device.

The public methods keep their names and signatures. ClassifyActivity only creates the fragment through newInstance(), which is unaffected, and other screens that preselect a category probably go through the id methods. showDefaultCategory still expects a non-empty list, and selectFirstCategory keeps its guard for the case where nothing is loaded. The comments on selectedPosition, on the layout manager and on the selection methods describe the old differences, so they have to change along with the behaviour.

Tests should pin the state after each entry point, not the calls made along the way: exactly one flagged entity, right-pane visibility that matches that entity's children, and a layout manager index equal to its position. The cases I want are a childless tap followed by selectFirstCategory, id 99 falling back to row 0, a repeated id highlighting only its last row, a default load whose data arrives with a later entry flagged, and a tap on row 2 straight after selecting 12, checked once the delayed runnable has run.

@@ -68,13 +68,13 @@
     private ClassifyTitleAdapter categoryAdapter;
     private ClassifyChildAdapter childAdapter;
     /**
-     * Its current index is set after taps and after id-based selection so the layout manager knows
-     * which left item is highlighted.
+     * Its current index is set on every selection so the layout manager knows which left item is
+     * highlighted.
      */
     private AdvertiseLinearLayoutManager categoryLayoutManager;
     /**
-     * Written only by selectCategoryById; taps, showDefaultCategory and selectFirstCategory leave
-     * it unchanged.
+     * Written only by applySelection, which every way of selecting a category goes through, so it
+     * follows the highlighted left item.
      */
     private int selectedPosition = 0; // 记录选中的一级分类索引
     private String keyword; // 当前搜索关键字
@@ -105,6 +105,9 @@
             return;
         }
         categories = queryCategories;
+        // The left adapter gets the new list once here; selecting an entry afterwards only changes
+        // the flags and redraws.
+        categoryAdapter.resetData(categories);
         // For example, needSelect true with categoryId 12 selects the entry whose id parses to 12,
         // while needSelect false or categoryId -1 shows the first entry.
         if (isNeedSelect()) {
@@ -134,10 +137,8 @@
     }
 
     /**
-     * Walks every entry, flags the one whose id matches and clears the rest, then shows the
-     * matching entry's children. If no id matches, every flag ends false, the child list keeps its
-     * old contents and selectedPosition keeps its previous value. With duplicate ids, several
-     * entries are flagged and the last match decides the child list and position.
+     * Selects the entry whose id matches, or the first entry if no id matches. With duplicate ids,
+     * only the last match is selected.
      */
     public void selectCategoryById(int categoryId) {
         if (categories == null || categories.size() == 0) {
@@ -145,27 +146,10 @@
             mRecycleViewTypeChild.setVisibility(View.GONE);
             return;
         }
-        int count = categories.size();
-        for (int i = 0; i < count; i++) {
-            NewClassifyEntity categoryBean = categories.get(i);
-            // Entity ids are strings, so they are parsed before being compared with the int
-            // argument.
-            if (MathUtil.safeParseInt(categoryBean.getId()) == categoryId) {
-                selectedPosition = i;
-                categoryBean.setSelect(true);
-                boolean hasChild = categoryBean.getChild() != null && categoryBean.getChild().size() > 0;
-                mRecycleViewTypeChild.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-                lyClassifyEmpty.setVisibility(hasChild ? View.GONE : View.VISIBLE);
-                childAdapter.resetData(categoryBean.getChild());
-            } else {
-                categoryBean.setSelect(false);
-            }
-        }
-        categoryAdapter.resetData(categories);
-        // Scrolls now and again 100 ms later from a posted runnable, which also sets the layout
-        // manager index. The runnable reads selectedPosition when it runs, so a selection made
-        // during the delay changes its target.
-        mRecycleViewType.smoothScrollToPosition(selectedPosition);
+        applySelection(findPositionById(categoryId));
+        // Scrolls again 100 ms later from a posted runnable, which also sets the layout manager
+        // index once more. The runnable reads selectedPosition when it runs, so a selection made
+        // during the delay, a tap included, becomes its target.
         mRecycleViewType.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,22 +161,11 @@
     }
 
     /**
-     * Assumes categories is non-empty; it is only called after showClassify's empty check. It sets
-     * only entry 0's flag, so other entries keep whatever flags they arrived with.
+     * Assumes categories is non-empty; it is only called after showClassify's empty check.
      */
     public void showDefaultCategory() {
         // 默认显示第一个分类
-        mRecycleViewType.smoothScrollToPosition(0);
-        categories.get(0).setSelect(true);
-        if (categories.get(0).getChild() == null || categories.get(0).getChild().size() == 0) {
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        } else {
-            mRecycleViewTypeChild.setVisibility(View.VISIBLE);
-            lyClassifyEmpty.setVisibility(View.GONE);
-            childAdapter.resetData(categories.get(0).getChild());
-        }
-        categoryAdapter.resetData(categories);
+        applySelection(0);
     }
 
     /**
@@ -207,8 +180,8 @@
     }
 
     /**
-     * Unlike showDefaultCategory, this clears the flags on all other entries, but it does not
-     * toggle the child list or the empty view.
+     * Makes the same selection as showDefaultCategory, but may also be called before any category
+     * is loaded, in which case it only shows the empty view.
      */
     public void selectFirstCategory() {
         if (categories == null || categories.size() == 0) {
@@ -216,18 +189,53 @@
             mRecycleViewTypeChild.setVisibility(View.GONE);
             return;
         }
-        int count = categories.size();
-        for (int i = 0; i < count; i++) {
-            NewClassifyEntity categoryBean = categories.get(i);
-            if (i == 0) {
-                categoryBean.setSelect(true);
-                childAdapter.resetData(categoryBean.getChild());
-            } else {
-                categoryBean.setSelect(false);
-            }
-        }
-        categoryAdapter.resetData(categories);
-        mRecycleViewType.smoothScrollToPosition(0);
+        applySelection(0);
+    }
+
+    /**
+     * Returns the position of the last entry with the given id, or 0 if there is none.
+     */
+    private int findPositionById(int categoryId) {
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            // Entity ids are strings, so they are parsed before being compared with the int
+            // argument.
+            if (MathUtil.safeParseInt(categories.get(i).getId()) == categoryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The single place that changes the selection: it flags exactly one left item, shows its
+     * children or the empty view, and moves the left list to it. The left adapter must already
+     * hold the loaded categories.
+     */
+    private void applySelection(int position) {
+        List<NewClassifyEntity> categoryBeans = categoryAdapter.getData();
+        selectedPosition = position;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setSelect(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        showChildren(categoryBeans.get(position));
+        mRecycleViewType.smoothScrollToPosition(position);
+        // 更新左侧分类的选中下标
+        categoryLayoutManager.setCurrentIndex(position);
+    }
+
+    /**
+     * Fills the right pane with the children of the given category, or shows the empty view if it
+     * has none.
+     */
+    private void showChildren(NewClassifyEntity category) {
+        boolean hasChild = category.getChild() != null && category.getChild().size() > 0;
+        mRecycleViewTypeChild.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        lyClassifyEmpty.setVisibility(hasChild ? View.GONE : View.VISIBLE);
+        if (hasChild) {
+            childAdapter.resetData(category.getChild());
+        }
     }
 
     /**
@@ -265,25 +273,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // 左侧一级分类列表的点击的回调
-        NewClassifyEntity category = categoryAdapter.getData().get(position);
-        if (category.getChild() == null || category.getChild().size() == 0) {
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        } else {
-            mRecycleViewTypeChild.setVisibility(View.VISIBLE);
-            lyClassifyEmpty.setVisibility(View.GONE);
-            childAdapter.resetData(category.getChild());
-        }
-        List<NewClassifyEntity> categoryBeans = categoryAdapter.getData();
-        // Exactly one entry ends flagged, and notifyDataSetChanged redraws the whole left list to
-        // reflect it.
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            NewClassifyEntity categoryBean = categoryBeans.get(i);
-            categoryBean.setSelect(i == position);
-        }
-        categoryAdapter.notifyDataSetChanged();
-        mRecycleViewType.smoothScrollToPosition(position);
-        categoryLayoutManager.setCurrentIndex(position);
+        applySelection(position);
     }
 
 
